Registering an account does not log the player in. A successful registration only reports the registration itself, so every screen that signs a new player up has to start a second account-and-password login with the same name and password. It also has to turn the registration's failure into a login failure on its own. We want one account call that registers and then logs in. It should report to the same login callback the other login calls use, so its success is a normal login. A failure in either step should arrive with that step's request URL and parameters.

The repository handles registration in `register`, which builds a `do=reg` request by hand through `TwHttpUtils`. The request carries the name and password plus fixed `cplaceid`, `adid`, `server_id` and `reg_type` fields, and is sent with `RemoteCall.execute`. The answer is a `RegisterBean` handed to `Contract.OnRegisterCallback.onRegisterSuccess`, and the callback object itself serves as the failure handler. Nothing in that path creates a session. The login calls work differently. `loginByAccount`, `loadLoginInfoData`, `loginByPhoneCode` and `loginByOneKeyToken` all deliver a `LoginInfoBean` through `Contract.LoginCallback`, using the shared `loginAnswer` and `loginFail` adapters.

So a player who signs up through the registration view is registered but not logged in. Whatever screen does the sign-up must then call `loginByAccount` with the same name and password. That screen must also keep two callbacks apart and map a registration failure onto its login error handling. This sequence is part of the account job this class owns, so it belongs here rather than repeated in each view.

I want a single call that takes a name, a password and a `Contract.LoginCallback`. It sends the registration request. When that succeeds, it runs `loginByAccount` with the same name and password and the same callback. When registration fails, the failure goes through `loginFail(callback)`, so the caller's `onLoginFail` receives the code, message, URL and parameters of the registration request. After registration succeeds, the login's own success or failure reaches the callback unchanged, because `loginByAccount` already wires `loginAnswer` and `loginFail` to it. The caller can tell which step failed from the URL it receives, since `loginFail` forwards whatever URL the failing request reports.

The new method cannot simply call `register` and pass it an `OnRegisterCallback`. I would have to implement that interface inside the repository, and I would be guessing at every method it has beyond `onRegisterSuccess`. Duplicating the builder chain in a second method is also a bad idea, because the two copies of the fixed registration fields could drift apart. That would quietly change what the server receives from one of the two entry points.

Instead I move the request building and sending into one private helper. It takes the name, the password, a `RemoteCall.OnAnswer<RegisterBean>` and a `RemoteCall.OnFail`. `register` keeps its signature and its behaviour: it passes its existing anonymous answer that calls `onRegisterSuccess`, and it passes its callback as the failure handler. The new method passes an answer that starts the login, and `loginFail(callback)` as the failure handler. The fields in the request stay exactly as they are today: `uname`, `pwd`, `cplaceid` empty, `adid` empty, `server_id` "1", `reg_type` "1". Nothing about the protocol changes.

For `register` to hand its callback to a parameter typed `RemoteCall.OnFail`, `Contract.OnRegisterCallback` must be an `OnFail`. That is probably so. The other methods already pass their `Contract` callbacks in the same slot where `loginFail` supplies an `OnFail`, and `register` passes its callback to `execute` in that position today. I still have to check that `execute` declares that parameter as `RemoteCall.OnFail`, as `request` evidently does. The helper can be static, like `loginAnswer` and `loginFail`, because it touches no instance state.

The new method captures the name, password and callback in an anonymous class, so I declare them final, as `loginAnswer` and `loginFail` do. Calling `loginByAccount` from inside that anonymous class reaches the enclosing repository instance, which is the singleton returned by `provide`. The login therefore runs exactly as it would if a caller invoked it directly.

Take a sign-up with name "tom" and password "secret1". With the present code, `register` sends `do=reg` with `uname=tom`, `pwd=secret1`, an empty `cplaceid`, an empty `adid`, `server_id=1` and `reg_type=1`, and then calls `onRegisterSuccess` with the `RegisterBean`. The player still has no session. With the new call, the same registration request goes out first. On its answer, `loginByAccount` sends `uname=tom`, `pwd=secret1` and `type=1`, because "secret1" has 7 characters and `loginByAccount` picks type "2" only when the password length is exactly 32. The caller's `onLoginSuccess` then receives the `LoginInfoBean`.

If the name is already taken and the server refuses the registration, the present code reports the failure to `OnRegisterCallback`. The new call reports it to `onLoginFail` with the registration URL and parameters, and no login request is sent.

One edge case comes from the existing heuristic in `loginByAccount`. If a player chooses a password of exactly 32 characters, the follow-up login sends it with `type=2`, which treats it as a saved MD5. That login would fail even though registration succeeded. The same thing happens today when a view registers and then calls `loginByAccount` itself, so the new call makes this no worse. Changing how the type is chosen would alter what existing callers send, and it is outside this task, so I leave it as it is.

A second edge case is a login failure after a successful registration. In that case the account exists even though the callback reports a failure. The URL tells the caller which request failed, so a view can still suggest logging in by hand instead of registering again. The `RegisterBean` from the first step is not passed on in the combined flow. The combined caller only needs the session, and `register` remains available for any view that wants the bean.

The comments need updating in two places. The class comment lists login, session info, token exchange, logout and password reset, and should now mention registration. The comment on `loginFail` describes it as handling a login call's failure. It will now also carry the registration step's failure, and should say so. The new method gets its own comment explaining how failures in each step are reported.

Nothing a current caller does changes. `register` keeps its signature, its request and its callback behaviour. `fastRegister` is untouched. It still builds its own `do=fastreg` request, because it makes up the name and password on the server, and this call cannot know them in advance.

A test should pin down the order and the routing. A registration failure must reach `onLoginFail` with the registration request's URL, and no login request may follow. A registration success must be followed by exactly one account login with the same name and password and `type=1` for a short password, ending in `onLoginSuccess`. A test should also check that `register` still delivers `onRegisterSuccess` with the bean and sends the same fields as before.

@@ -16,7 +16,8 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 
 /**
- * The server's account calls: login, session info, token exchange, logout and password reset.
+ * The server's account calls: registration, login, session info, token exchange, logout and
+ * password reset.
  */
 public class AccessRepository {
 
@@ -201,6 +202,34 @@
      * Registers an account with its password ({@code do=reg}).
      */
     public void register(String uname, String password, Contract.OnRegisterCallback callback) {
+        sendRegister(uname, password, new RemoteCall.OnAnswer<RegisterBean>() {
+            @Override
+            public void onAnswer(RegisterBean bean) {
+                callback.onRegisterSuccess(bean);
+            }
+        }, callback);
+    }
+
+    /**
+     * Registers an account with its password ({@code do=reg}) and then logs it in with the same
+     * password, so the player ends with a session as after {@link #loginByAccount}. A failed
+     * registration reaches {@code onLoginFail} with the registration request's URL and parameters
+     * and no login is tried; once registered, the login's own success or failure is handed over.
+     */
+    public void registerAndLogin(final String uname, final String password, final Contract.LoginCallback callback) {
+        sendRegister(uname, password, new RemoteCall.OnAnswer<RegisterBean>() {
+            @Override
+            public void onAnswer(RegisterBean bean) {
+                loginByAccount(uname, password, callback);
+            }
+        }, loginFail(callback));
+    }
+
+    /**
+     * Sends the {@code do=reg} request for the account and hands its answer or failure on.
+     */
+    private static void sendRegister(String uname, String password, RemoteCall.OnAnswer<RegisterBean> answer,
+            RemoteCall.OnFail fail) {
         RemoteCall.execute(TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
                 .addParams("uname", uname)
@@ -209,12 +238,7 @@
                 .addParams("adid", "")
                 .addParams("server_id", "1")
                 .addParams("reg_type", "1")
-                .build(), RegisterBean.class, new RemoteCall.OnAnswer<RegisterBean>() {
-            @Override
-            public void onAnswer(RegisterBean bean) {
-                callback.onRegisterSuccess(bean);
-            }
-        }, callback);
+                .build(), RegisterBean.class, answer, fail);
     }
 
     /**
@@ -240,7 +264,8 @@
     }
 
     /**
-     * Hands a login call's failure to the callback with the request's URL and parameters.
+     * Hands a login call's failure to the callback with the request's URL and parameters; in
+     * {@link #registerAndLogin} it also carries the registration step's failure.
      */
     private static RemoteCall.OnFail loginFail(final Contract.LoginCallback callback) {
         return new RemoteCall.OnFail() {
